The stock search screen keeps each hit in two places: one list holds the stocks that taps open, and another holds the strings shown on screen. They match only because every piece of code that touches one remembers to touch the other in the same order. Please keep a hit's stock and its row text together, so a row cannot show one stock and open another. Row text, row order and the stock a tap opens should stay as they are. The only acceptable difference is after a reply that fails partway through reading, when old rows should still open their own stocks.

The screen describes each hit twice. The `results` field holds `StockVo` objects, and the adapter holds plain strings. The comment on `results` states the contract: index i there is row i on screen, and that is how a tap finds its stock. Nothing in the types enforces this. The click listener simply takes the position it is given and calls `results.get(position)`, trusting that the other list has the same length and order.

The cost shows wherever the rows change. The empty-query branch has to clear `results` and then the adapter. The reply handler clears `results`, fills it inside the loop, and builds a separate `rows` list of strings in the same loop, with a comment explaining that this keeps both the same length. Anyone who later sorts, filters or skips an entry has to do it identically in both, and forgetting one gives no compile error, only a tap that opens the wrong stock.

There is also a window inside the handler where the two lists really do disagree. `results` is emptied before the first entry is read, while the adapter is only replaced after the loop and `reader.close()`. If a read throws partway, `results` holds a fragment of the new reply and the screen still shows the old rows. Whether the screen survives such an exception depends on whoever calls the handler, which still has to be checked, so I treat this as a side benefit and not as the main reason.

I want the adapter to be the only list. The obvious form would be an adapter of `StockVo`, with the text derived from the stock when the row is drawn. That relies on what `StockVo` offers for reading its code and name back, or on what its own `toString` returns, and the present lines only ever construct one, store it and pass it on as a parcelable. Changing a shared model class to suit one screen's row format would also be the wrong direction. So I add a small private class, `ResultRow`, that takes the code, name and type, builds the `StockVo` and keeps the finished label beside it. `ArrayAdapter` shows an item that is not a `CharSequence` through its `toString`, so returning the label there is enough, and `getView` can keep calling `super.getView` as it does now.

Take a reply with two entries, code `600001` with name `AAA` and code `600002` with name `BBB`. Today `results` gets two stocks and `rows` gets `600001  AAA` and `600002  BBB`, and a tap at position 1 opens `results.get(1)`, the second stock. Afterwards the adapter gets two `ResultRow` items whose labels are those same two strings, with the same double space, and a tap at position 1 opens `adapter.getItem(1).stock`, built from the same four constructor arguments.

Now suppose those two rows are on screen and the next reply breaks while its second entry is being read. Today `results` is left with one stock from the new reply, so a tap on the first row opens something the row does not show, and a tap on the second throws an index error. With the single list, the loop only fills a local `rows`, the adapter is not yet touched, and both old rows still open their own stocks.

The order of reads must not move: the code string, then the name string, then the type byte, as the comment above the count demands. I keep the three locals in the loop for that reason and hand them to the constructor only once all are read. The empty-query branch still sets `searchRequest` to null and clears the adapter, which now discards the stocks too. The header comment describes two parallel lists, so it has to be reworded, and the comment on `results` goes away with the field.

`SelfSelectedStockScreen` starts this screen with a bare intent, and since `results` and `ResultRow` are both private, that caller has nothing to adapt to. A test should feed a two-entry reply and check both row texts and the stock passed on by a tap at each position. It should then empty the box and check that no rows remain, and finally feed a truncated reply and check that the earlier rows still open their own stocks.

@@ -1,9 +1,9 @@
 /*
  * Runs an as-you-type stock search over the binary quote protocol. Every text change builds a 2943
  * packet from the trimmed, upper-cased input and makes it the new searchRequest. handleResponse
- * accepts only the reply to that latest request. It rebuilds two parallel lists: StockVo results
- * for taps and display strings for the adapter. The white flag set by applyTheme is read by the
- * adapter's getView, so row colours follow the theme.
+ * accepts only the reply to that latest request. It refills the adapter with one ResultRow per
+ * stock, which holds both the StockVo for taps and the text on screen. The white flag set by
+ * applyTheme is read by the adapter's getView, so row colours follow the theme.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -42,15 +42,31 @@
  */
 public class SearchStockScreen extends BaseActivity {
 
+    /**
+     * One found stock: the object a tap opens, together with the text its row shows.
+     */
+    private static class ResultRow {
+        final StockVo stock;
+        private final String label;
+
+        ResultRow(String code, String name, int type) {
+            stock = new StockVo(name, code, type, false);
+            label = code + "  " + name;
+        }
+
+        /**
+         * ArrayAdapter shows this as the row text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private LinearLayout root;
     private EditText input;
     private ListView list;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Parallel to the adapter's items: index i here is row i on screen, which is how a tap finds
-     * its stock.
-     */
-    private final List<StockVo> results = new ArrayList<>();
+    private ArrayAdapter<ResultRow> adapter;
     private PacketRequest searchRequest;
     /**
      * Read by the adapter's getView on every row draw; applyTheme sets it.
@@ -67,7 +83,7 @@
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         list = new ListView(this);
-        adapter = new ArrayAdapter<String>(this, R.layout.search_stock_result_item, new ArrayList<String>()) {
+        adapter = new ArrayAdapter<ResultRow>(this, R.layout.search_stock_result_item, new ArrayList<ResultRow>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -100,7 +116,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openStock(results.get(position));
+                openStock(adapter.getItem(position).stock);
             }
         });
     }
@@ -110,7 +126,6 @@
         // handleResponse, so an emptied box stays empty.
         if (query.length() == 0) {
             searchRequest = null;
-            results.clear();
             adapter.clear();
             return;
         }
@@ -147,16 +162,14 @@
         // The count is read as u16; each entry is then two strings and one byte, and the reads
         // must follow that order exactly.
         int count = reader.readShort();
-        // results is cleared and refilled in the same loop that builds rows, keeping both lists
-        // the same length.
-        results.clear();
-        List<String> rows = new ArrayList<>();
+        // The rows are collected aside, so the adapter keeps its old ones until the whole reply
+        // has been read.
+        List<ResultRow> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String code = reader.readString();
             String name = reader.readString();
             int type = reader.readByte();
-            results.add(new StockVo(name, code, type, false));
-            rows.add(code + "  " + name);
+            rows.add(new ResultRow(code, name, type));
         }
         reader.close();
         // All rows are replaced at once; ArrayAdapter notifies the list on clear and addAll.
